The set-password dialog gives weak feedback when the entries are wrong. Each failure shows only a short toast. The fields are left as they were, with no mark on the one at fault and no move of focus. On a mismatch the user has to find and clear the confirmation field by hand. The keyboard's next and done keys do nothing useful either, so the user must close the keyboard or reach for OK.

The dialog should point at the offending field and put the cursor there. On a mismatch the confirmation should start empty. Next should move to the confirmation field, and done there should submit like OK. Each showing should start with blank fields. Stored data and texts stay as they are.

Today the OK handler reads both fields and runs three checks in order: the first field is empty, the confirmation is empty, or the two differ. Each check shows its own toast through MainActivity.showToast and sets b to false. When b is true it writes the confirmation text under "Password" in the private "Password" preferences with commit. It then dismisses through s_this and opens MainActivity's _wndSetting dialog. That success path is fine, and I keep it word for word, including the key, the file name and the synchronous commit.

The failure path is where it goes wrong. The code tries to reach a field called mShowing by reflection. It calls getClass().getSuperclass() inside the anonymous View.OnClickListener, so getClass() is the listener's own class and its superclass is Object. Object has no mShowing, so getDeclaredField throws. The empty catch swallows that, and s_this.dismiss() in the try block never runs. The dialog stays open after a failed check only because of that accident. The user is left with a toast and two fields exactly as typed. Nothing marks which field is at fault and focus does not move.

I want the dialog to stay open on purpose, not by accident. I also want it to say where the problem is. EditText already has setError, which draws the standard error marker and popup on the field. Together with requestFocus and a cursor at the end of the text, that points the user at the right place. I keep the toasts with their exact texts, since other parts of the app probably use the same toast style. The field error reuses the same string, so no new wording is added.

For the mismatch case I clear the confirmation field before marking it. The message already says "两次密码不一致，请重新输入", so asking the user to type the confirmation again matches what it says. The first entry stays as typed. Order matters here. I add a TextWatcher to each field that clears that field's error as soon as its text changes. So the confirmation must be emptied first and marked second. Otherwise setText("") would fire the watcher and wipe out the error I just set.

The next part is keyboard flow. The soft keyboard is forced visible in ShowDialog, with FLAG_ALT_FOCUSABLE_IM cleared so the fields get input. Yet nothing handles its action keys. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation, and add an OnEditorActionListener to each. Next on the first field moves focus to the confirmation. Done on the confirmation runs the same submission as OK. To make OK and done truly the same, the OK handler's body moves into a private submit method, and the button's onClick just calls it. Only one copy of the checks and the save remains, so the two paths cannot drift apart.

I do not know whether the layout marks these fields as single-line. A multi-line field sends a plain Enter key rather than an IME action. The listener therefore also accepts a KeyEvent with KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the matching up event too, so one press triggers one move or one submit. Any other action id returns false and keeps default handling. I thought about forcing setSingleLine on the fields, but it replaces the transformation method and could undo password masking, so I leave the input type alone.

The dead reflection block goes away completely. Its only use of java.lang.reflect.Field goes with it, so that import is dropped. The new code needs android.text.Editable and android.text.TextWatcher for the watcher and android.view.inputmethod.EditorInfo for the action ids. TextView, KeyEvent and EditText are already imported.

The watcher is a small private static inner class that holds the EditText it watches. In afterTextChanged it clears the error only when one is set, so ordinary typing costs nothing. A named class rather than two anonymous watchers keeps the constructor readable. I add a small static helper that tests for the Enter key so both editor listeners read the same way.

ShowDialog gets a reset. Inside the existing !isShowing() branch, before the window is set up, both fields are emptied and their errors cleared. UserManager builds a new wndRegister for each showing, so today this makes no difference there. But the dialog is a plain object that could be shown again after a dismiss, and it should never reopen with an old password or a stale error. After the soft input mode is set, focus goes to the first field, so the forced keyboard types into the right place at once.

Some things do not change. Cancel still dismisses through s_this and calls ExitApp. Back, home and menu keys are still swallowed in onKeyDown. The dialog is still not cancellable, and s_bShowing and s_bShowed are handled as before. In submit I keep s_this.dismiss() rather than a plain dismiss(). The class calls through s_this in its other handlers, and I do not want to change which instance is dismissed as part of this work. The stored value is still the confirmation text, which the mismatch check has made equal to the first entry.

Two comments become false and need mending. The header says the buttons are the intended exits, and now done on the confirmation field submits as well. It should also say that a failed check keeps the dialog open and marks the field. The comment in ShowDialog says the user must pass through the OK or Cancel button, and it gets the same note about the done action. The comment on the order of the checks moves with the checks into submit and stays true.

Take "abc" in the first field and "abd" in the confirmation. Today both pass the emptiness checks and the mismatch toast appears. The reflection throws quietly, and both fields still hold "abc" and "abd" with focus wherever it was. With the new lines the same toast appears, the confirmation becomes empty and carries the error, and focus sits in it. As soon as the user types, the error disappears. An empty first field with "abc" in the confirmation gives the toast "密码不能为空" both times. Now the first field is also marked and focused, and the confirmation keeps "abc".

With "abc" in both fields, today and after the change "abc" is stored under "Password", the dialog is dismissed and the settings dialog opens. After the change this can also happen by pressing done on the confirmation field instead of OK. Pressing next in the first field with any content just moves focus. It never submits, so from the keyboard the checks run only once the user is on the confirmation.

A test should pin down a few things. A mismatch leaves the dialog showing, empties only the confirmation, and sets an error on it. Each empty-field case focuses and marks the right field. A success from either OK or the done action writes the same preference and opens the settings dialog. A hardware Enter press submits once, not twice. Showing the dialog again starts with empty fields and no errors.

@@ -2,7 +2,9 @@
  * Asks the user to set a password by typing it twice. On a match it stores the password under the
  * key "Password" in the private preferences file "Password", closes, and opens MainActivity's
  * _wndSetting dialog. Cancel closes the dialog and calls MainActivity.ExitApp. Back, home and menu
- * keys are swallowed, so the buttons are the intended exits. s_bShowing is set by ShowDialog and
+ * keys are swallowed, so the OK and Cancel buttons, or the done action on the confirmation field, are
+ * the intended exits. A failed check keeps the dialog open, marks the offending field and moves
+ * focus to it. s_bShowing is set by ShowDialog and
  * s_bShowed by onStart, and onStop clears both.
  */
 package com.example.gj_win8.ahcz;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,11 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.lang.reflect.Field;
 
 public class wndRegister extends AlertDialog {
 	public static Activity s_Activity = null;
@@ -52,51 +55,45 @@
         m_editPwd = (EditText)m_rootView.findViewById(R.id.edit_pwd);
         m_editPwdAck = (EditText)m_rootView.findViewById(R.id.edit_pwdAck);
 
+        // 第一个输入框按"下一步"跳到确认框，确认框按"完成"直接提交
+        m_editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_editPwdAck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 硬件回车只在按下时处理一次，抬起事件一并吞掉
+                if(isEnterKey(event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        focusField(m_editPwdAck);
+                    return true;
+                }
+                if(actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                focusField(m_editPwdAck);
+                return true;
+            }
+        });
+        m_editPwdAck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isEnterKey(event)) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                if(actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit();
+                return true;
+            }
+        });
+        m_editPwd.addTextChangedListener(new ErrorClearer(m_editPwd));
+        m_editPwdAck.addTextChangedListener(new ErrorClearer(m_editPwdAck));
+
         m_btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean b = true;
-                String strPwd;
-                String strPwdAck;
-                strPwd = m_editPwd.getText().toString();
-                strPwdAck = m_editPwdAck.getText().toString();
-                // The checks run in order and stop at the first failure, each showing its own
-                // toast. For example, "abc" and "abd" are both non-empty, so they reach the
-                // mismatch message.
-                if(m_editPwd.length()<1) {
-                    MainActivity.showToast(s_Activity,"密码不能为空");
-                    b = false;
-                }
-                else if(m_editPwdAck.length()<1) {
-                    MainActivity.showToast(s_Activity,"确认密码不能为空");
-                    b = false;
-                }else if(!strPwd.contentEquals(strPwdAck)) {
-                    MainActivity.showToast(s_Activity,"两次密码不一致，请重新输入");
-                    b = false;
-                }
-                if(!b)
-                    try {
-                        Field field = getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为false，表示对话框已关闭
-                        field.set(this, false);
-                        s_this.dismiss();
-                    }catch (Exception e)
-                    {}
-                else
-                {
-                    SharedPreferences sp = s_Activity.getSharedPreferences("Password",Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();   //获取编辑器
-                    // The confirmation text is stored; the mismatch check has already made it
-                    // equal to the first entry.
-                    ed.putString("Password",m_editPwdAck.getText().toString());   //记录下刚才输入的内容
-                    // commit writes synchronously, so the password is saved before the settings
-                    // dialog opens.
-                    ed.commit();   //提交修改
-                    s_this.dismiss();
-                    ((MainActivity) s_Activity)._wndSetting.ShowDialog();
-                }
-
+                submit();
             }
         });
         m_btCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +104,51 @@
                 ((MainActivity)s_Activity).ExitApp();
             }
         });
+    }
+
+    // 校验两次输入，通过后保存密码并打开设置窗口；失败时对话框保持打开，
+    // 错误提示显示在出错的输入框上，并把焦点移过去
+    private void submit() {
+        String strPwd = m_editPwd.getText().toString();
+        String strPwdAck = m_editPwdAck.getText().toString();
+        // The checks run in order and stop at the first failure, each showing its own
+        // toast. For example, "abc" and "abd" are both non-empty, so they reach the
+        // mismatch message.
+        if(m_editPwd.length()<1) {
+            showFieldError(m_editPwd, "密码不能为空");
+            return;
+        }
+        if(m_editPwdAck.length()<1) {
+            showFieldError(m_editPwdAck, "确认密码不能为空");
+            return;
+        }
+        if(!strPwd.contentEquals(strPwdAck)) {
+            // 先清空确认框再标记错误，否则清空时会把错误提示一起去掉
+            m_editPwdAck.setText("");
+            showFieldError(m_editPwdAck, "两次密码不一致，请重新输入");
+            return;
+        }
+        SharedPreferences sp = s_Activity.getSharedPreferences("Password",Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();   //获取编辑器
+        // The confirmation text is stored; the mismatch check has already made it
+        // equal to the first entry.
+        ed.putString("Password",m_editPwdAck.getText().toString());   //记录下刚才输入的内容
+        // commit writes synchronously, so the password is saved before the settings
+        // dialog opens.
+        ed.commit();   //提交修改
+        s_this.dismiss();
+        ((MainActivity) s_Activity)._wndSetting.ShowDialog();
+    }
+
+    private void showFieldError(EditText edit, String msg) {
+        MainActivity.showToast(s_Activity, msg);
+        edit.setError(msg);
+        focusField(edit);
+    }
+
+    private void focusField(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     public wndRegister(Context context, int theme) {
@@ -131,9 +173,15 @@
         s_bShowing = true;
         setIcon(android.R.drawable.ic_dialog_info);
         setTitle("爱护成长");
-        // The dialog cannot be cancelled, so the user must pass through the OK or Cancel button.
+        // The dialog cannot be cancelled, so the user must pass through the OK button (or the done
+        // action on the confirmation field) or the Cancel button.
         setCancelable(false);
         if (!isShowing()) {
+            // 每次显示都从空白输入开始，并清除上次的错误提示
+            m_editPwd.setText("");
+            m_editPwdAck.setText("");
+            m_editPwd.setError(null);
+            m_editPwdAck.setError(null);
             Window window = getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -149,6 +197,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             // 始终显示软键盘
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // 焦点放在第一个输入框，软键盘弹出后可直接输入
+            m_editPwd.requestFocus();
         }
     }
 
@@ -175,6 +225,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 用户重新输入时去掉该输入框上的错误提示
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText m_edit;
+
+        ErrorClearer(EditText edit) {
+            m_edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(m_edit.getError() != null)
+                m_edit.setError(null);
+        }
+    }
+
     public interface QuestionDialogInterface {
         void dismisss();
 
